Dynamic cards lose what their own card tag says as soon as a document is loaded. After a load, back, next, previous and button are copied from the loaded card even when it leaves them unset, so a card authored with a back target ends up with no back button. Display options such as menu style, highlight colour, direction and background are never taken from the loaded card at all. A loaded document whose first card has no layout makes the load crash instead of failing cleanly. Loaded values should win only where they are set, with every reload falling back to the authored values.

A card whose load is *dynamic gets its real content at runtime through loadDynamic. That method fetches the document named by the resource key, parses it against the section's document and hands the first card of the first section to inheritFrom. The dynamic branch of inheritFrom takes that card's content and re-points the root layout's page to this card. It also overwrites back, previous, next and button with the loaded card's values, and replaces the asset list with the loaded card's list, re-pointing each asset.

The copying is unconditional. If the loaded card does not set back, this card's back becomes null, whatever the card tag said. hasBack then turns false and getBackIcons returns null, so the back button is gone. The same goes for next and previous, which the goto action reads to step through the section, and for button, which drives the answer buttons. The assets are affected too: a loaded card without assets leaves this card with a null list, so getAsset returns null for every key, including the assets authored next to the dynamic card.

The second gap runs the other way. Menu style, highlight colour, text direction, background, stackable and step number are never looked at on the loaded card. A dynamic document can carry a direction of rtl or its own highlight colour, but the card keeps whatever its tag said. For a right-to-left document served into a left-to-right shell that is plainly wrong, and these are exactly the values the menu fragment and text items read from the card.

The third problem is a crash. inheritFrom calls setContent with the loaded card's content and then calls setPage on this.content. If the loaded card has no root layout, the content is null and the call throws a NullPointerException out of loadDynamic. The documented contract says an unsuccessful load returns false and leaves the card unchanged, and a document without a layout is just that kind of load.

What I want is a layering rule. The authored values form the base. The loaded card overrides a value only where it actually sets it, and content always comes from the loaded card because that is the point of a dynamic load. Reloading matters here: isRefreshable is true for *dynamic cards and getRefreshActions runs the card again. If I layered each new load over the card's current state, a value set by the first document would stick around after a second document dropped it. So every load has to start again from the values the card tag gave, not from whatever the previous document left behind.

To get that, I take a snapshot of the authored state on the first dynamic load, inside the dynamic branch of inheritFrom. I keep it in a new field that stays null until then. The snapshot is a small private static nested class holding button, back, next, previous, menu style, background, highlight colour, direction, stackable, step number and the asset list. Since it is built from the card's own private fields, it sits inside the class and reads them directly. On every load each field becomes the loaded value when that is non-null, and the authored value otherwise. A tiny private generic helper expresses that choice so the dozen assignments read uniformly.

I considered comparing against the card's current fields instead of a snapshot, but that is exactly what makes stale values survive a reload. I also considered re-running readAttributes from the original ParamMap on each load. Card does not keep that map as its own state, though, and re-reading would also trigger the background clearing that readAttributes does on purpose. A plain snapshot of the fields is the smallest thing that gives a stable base.

I read direction through the field, not getDirection, because the getter turns unset into LTR. Going through it would make every loaded card override an authored rtl with LTR. The same reasoning applies to stackable and menu style, whose getters also substitute defaults. The Boolean and Integer fields are boxed and null when unset, so the non-null test means "the loaded card set it". For strings, an explicit empty value in the loaded document probably comes through as an empty string rather than null. It then counts as set, which gives a document a way to clear a back target on purpose, and hasBack still treats empty as absent.

Assets follow the same rule at list level. If the loaded card has an asset list, it replaces this card's list and is shared, not copied, as before. If it has none, the authored list comes back. Either way every asset in the chosen list has its card set to this card. For authored assets that pointer is already this card, so setting it again does no harm. I am not merging the two lists key by key. ElementList only offers add, get by key and the item list here, and what it does with duplicate keys would have to be checked first, so that belongs in a separate change.

For the crash, loadDynamic checks that the first card's content is non-null before calling inheritFrom. Without content it falls through to return false, so the card keeps its current content and fields, and the snapshot is not even taken. That matches the documented contract, and I extend the loadDynamic comment to list this case. The class header and the inheritFrom comment currently say the card "takes over" the loaded values, which will no longer be true, so both get rewritten to describe the layering.

An example. Say the card tag has back="menu" and next="b2", and the first loaded document's card has next="c3" and direction="rtl" but no back. Today the card ends up with back=null, next="c3", direction unchanged, so hasBack is false. With the new rule it has back="menu", next="c3" and direction RTL. A refresh then loads a second document whose card sets neither next nor direction. Today next becomes null. With the new rule next returns to "b2" and direction to the authored value, which is unset, so getDirection gives LTR. Nothing from the first document survives.

A second example: a loaded document whose first card has no layout. Today loadDynamic throws a NullPointerException at setPage. With the change it returns false, and content, back and the rest stay as they were.

Some things do not change. The non-dynamic else branch of inheritFrom, which moves load into fallbackLoad, is untouched. interfaceName is deliberately not inherited, because the fragment for the card is probably chosen from it before any dynamic load runs. Actions stay as they are too. readAttributes and the getters keep their behaviour, so callers that read getNext, getMenuStyle or getHighlightColor get the same values for non-dynamic cards as today. One limit: the snapshot is taken once, so attributes re-read into the card after its first dynamic load do not reach the base. Nothing in this class does that after construction, but it is probably worth keeping in mind.

Tests should pin down several cases. A loaded value overrides an authored one. An unset loaded value keeps the authored one, for back and for direction set to rtl. A second load without a value falls back to the authored value, not to the first load's. A loaded card without assets leaves getAsset answering from the authored assets. A loaded card without content makes loadDynamic return false with content and back unchanged.

@@ -2,8 +2,10 @@
  * Models one card of a section: navigation targets, display options, actions, assets and root
  * layout content, read from the card tag and filled in by the parser. Base paths come from the
  * owning section. A card whose load is *dynamic can fetch a separate document at runtime through
- * loadDynamic, then takes over the content, navigation targets and assets of that document's first
- * card.
+ * loadDynamic, then layers that document's first card over the values authored in the card tag:
+ * the content always comes from the loaded card, while navigation targets, display options and
+ * assets come from it only where it sets them and otherwise keep their authored values. Every
+ * reload starts again from the authored values.
  */
 package action;
 
@@ -47,6 +49,13 @@
 
     private Step section;
 
+    /**
+     * The values this card had before its first dynamic load; null until then. Every dynamic load
+     * starts again from these, so a value dropped by a reloaded document falls back to what the
+     * card tag said instead of keeping the previous document's value.
+     */
+    private Authored authored;
+
     public Card(ParamMap param, Step section) {
         super(param);
 
@@ -58,19 +67,33 @@
     }
 
     /**
-     * Shares the source's content and asset list instead of duplicating them, re-pointing the root
-     * layout's page and each asset's card to this card.
+     * Layers the source over the values authored in the card tag. The content is always taken from
+     * the source and its root layout's page re-pointed to this card. Navigation targets, display
+     * options and the asset list are taken from the source where it sets them and otherwise
+     * restored from the authored values, so a reload never keeps a value of an earlier document.
+     * The asset list is shared, not duplicated, and each asset's card is re-pointed to this card.
      */
     private void inheritFrom(Card card) {
         if ("*dynamic".equals(load)) {
+            if (authored == null) {authored = new Authored(this);}
+
             setContent(card.getContent());
             this.content.setPage(this);
-            this.back = card.back;
-            this.previous = card.previous;
-            this.next = card.next;
-            this.button = card.button;
-
-            this.assets = card.assets;
+            this.back = inherited(card.back, authored.back);
+            this.previous = inherited(card.previous, authored.previous);
+            this.next = inherited(card.next, authored.next);
+            this.button = inherited(card.button, authored.button);
+
+            // Read the fields, not the getters: the getters substitute defaults for unset values,
+            // which would make every loaded card override the authored ones.
+            this.menuStyle = inherited(card.menuStyle, authored.menuStyle);
+            this.highlightColor = inherited(card.highlightColor, authored.highlightColor);
+            this.direction = inherited(card.direction, authored.direction);
+            this.background = inherited(card.background, authored.background);
+            this.stackable = inherited(card.stackable, authored.stackable);
+            this.stepNumber = inherited(card.stepNumber, authored.stepNumber);
+
+            this.assets = inherited(card.assets, authored.assets);
             if (this.assets != null) {
                 for (Asset im : assets.getItems()) {
                     im.setCard(this);
@@ -83,6 +106,13 @@
             fallbackLoad = load;
             load = null;
         }
+    }
+
+    /**
+     * The loaded value when the dynamic card sets it, otherwise the authored one.
+     */
+    private static <T> T inherited(T loaded, T authoredValue) {
+        return loaded != null ? loaded : authoredValue;
     }
 
     @Override
@@ -202,8 +232,9 @@
     /**
      * Resolves the content file named by the resource key, opens it as a remote source tied to
      * this card, loads it with the section's document, then inherits from the first card of the
-     * first section. An empty value, an IOException, an unsuccessful load or a bundle with no
-     * sections or cards returns false and leaves the card unchanged.
+     * first section. An empty value, an IOException, an unsuccessful load, a bundle with no
+     * sections or cards, or a first card without content returns false and leaves the card
+     * unchanged.
      */
     public boolean loadDynamic(android.content.Context context, MemoryCache memoryCache) {
         if ("*dynamic".equals(load)) {
@@ -233,7 +264,9 @@
 
                     if (sections != null && sections.size() > 0) {
                         ElementList<Card> cards = sections.get(0).getChildren();
-                        if (cards != null && cards.size() > 0) {
+                        // A first card without a root layout has nothing to show; treat it like a
+                        // failed load so the card keeps its current content.
+                        if (cards != null && cards.size() > 0 && cards.get(0).getContent() != null) {
                             inheritFrom(cards.get(0));
                             return true;
                         }
@@ -263,4 +296,36 @@
     public void setContent(RootLayout content) {
         this.content = content;
     }
+
+    /**
+     * Navigation targets, display options and assets as read from the card tag, before any dynamic
+     * document was layered over them.
+     */
+    private static final class Authored {
+        final String button;
+        final String back;
+        final String next;
+        final String previous;
+        final String menuStyle;
+        final Integer background;
+        final Integer highlightColor;
+        final Integer stepNumber;
+        final TextDirection direction;
+        final Boolean stackable;
+        final ElementList<Asset> assets;
+
+        Authored(Card card) {
+            button = card.button;
+            back = card.back;
+            next = card.next;
+            previous = card.previous;
+            menuStyle = card.menuStyle;
+            background = card.background;
+            highlightColor = card.highlightColor;
+            stepNumber = card.stepNumber;
+            direction = card.direction;
+            stackable = card.stackable;
+            assets = card.assets;
+        }
+    }
 }
